The result model for an answered question carries everything a result screen needs, but it leaves the work to each screen. Its comments warn that the user's pick and the right answer are separate objects that must be matched by id, and that option shares need null checks and a guard against a zero total. Every adapter must repeat that logic and can get it subtly wrong. The model should answer these questions itself: is this option the user's pick or the right answer, was the answer correct, where both sit in the option list, and each option's share as a whole percent.

The class is a Gson model for one answered question. It holds the question text, a list of Option objects, the option the user selected, the right answer, and a count of how many users attempted the question. Each nested Option has an id, a text and a count of how many users picked it. Apart from the fields, the class has only getters and setters, and the header comment says exactly that.

Two field comments already describe the work a result screen has to do. The one on userselectedoption says that Gson builds that field and rightAns as separate Option objects, so comparing them with == against an element of the option list is always false, and they have to be matched by getId. The one on totaluserAttemptThisQuestion explains that the option count divided by the total gives a share, gives 30 of 120 as 25 percent, and warns that both values are Integer, so they need a null check before unboxing and a zero check before dividing. Those comments are instructions to callers. Each adapter that renders a result, and the program has at least one adapter over the question list and one over the option list, has to follow them on its own. That is easy to get wrong: a null id, a missing count, a total of 0, or rounding that differs from one screen to another.

I want the model to answer these questions itself. The comparison by id belongs in Option, so I give it hasSameId(Option other). It returns true only when the other option is not null, this id is not null, and the two ids are equal. I deliberately treat two null ids as not the same. A payload without _id should not make every option look like the user's pick, and with a null-safe equals on both sides it would.

On the outer class I build on that: isUserSelected(Option) and isRightAnswer(Option) check a candidate against userselectedoption and rightAns, and isAnsweredCorrectly() checks rightAns against userselectedoption. Each begins with a null check on the stored field, so a question the user skipped, which presumably comes with no userselectedoption, reports false and does not throw. isAnsweredCorrectly calls rightAns.hasSameId(userselectedoption), and hasSameId already rejects a null argument, so a missing pick gives false.

Adapters often need to know the position of the selected and the right option, for example to highlight a row. I add indexOfUserSelected() and indexOfRightAns(), both built on a private indexOf that walks the option list and returns the first index whose element has the same id as the target. It returns -1 when the list is null, the target is null, or nothing matches. That follows the convention of List.indexOf, so callers can treat it the same way.

For the share I put the arithmetic on Option as getSharePercent(Integer totalAttempts). It returns 0 when the option count is null, the total is null, or the total is not positive. Otherwise it returns Math.round(totalUserSelectThisOption * 100f / totalAttempts). The float multiplication avoids the truncation of integer division, and rounding gives whole percents that are easy to show on a bar or a label. The outer class gets getSharePercent(Option), which passes its own totaluserAttemptThisQuestion and returns 0 for a null option, so a caller holding only the response and an option does not have to pull out the total itself.

Why put the share on Option with the total as an argument, and not only on the response? The option-list adapter receives a List of Option values together with the response list and a question number. Both shapes are in use, and having both entry points, with the response one delegating, keeps a single formula. I considered returning a double or a float to keep precision, but every use I can foresee is display, and an int percent avoids each caller choosing its own rounding. Anyone who needs the raw ratio still has both getters.

Examples with real values. With totalUserSelectThisOption 30 and totaluserAttemptThisQuestion 120, the current code has no share method at all; a caller writing 30 / 120 * 100 in integer arithmetic gets 0. The new method computes 30 * 100f / 120 = 25.0 and returns 25, which matches the comment. With 1 of 3 it gives 33.33, rounded to 33; with 2 of 3 it gives 66.67, rounded to 67. With a total of 0 or a null count the result is 0 and no ArithmeticException or NullPointerException is thrown. For matching: if the option list holds ids "a", "b", "c" and the user's pick is a separate Option with id "b", then today option.get(1) == getUserselectedoption() is false. With the change, isUserSelected(option.get(1)) is true and indexOfUserSelected() returns 1. If rightAns also has id "b", isAnsweredCorrectly() is true.

There are edge cases I leave alone on purpose. I do not clamp the percent at 100: if the server reported more picks than attempts, clamping would hide that, and it is not the model's job to correct the payload. Duplicate ids in the option list give the first match, like List.indexOf. A null element in the list is handled because hasSameId is called on the target with the element as argument and rejects null.

Nothing existing changes. Every field, its @SerializedName and @Expose stay as they are, so the JSON format is unchanged and Gson maps the same keys. Getters and setters keep their signatures, so the code that declares List<PlayNowResultResponse> and List<PlayNowResultResponse.Option> compiles and behaves as before. The new methods are plain instance methods with no backing fields, so Gson does not serialise them and they add no keys.

Three comments become false and need to be fixed. The header should no longer say that all methods are plain accessors; it should say that the class also answers the matching and share questions. The comment on userselectedoption should still explain why == fails, but point to isUserSelected and isRightAnswer in place of asking callers to compare ids themselves. The comment on the total should keep the 30 of 120 example and state that getSharePercent does the guarded computation and returns 0 when a count is missing or the total is 0.

A test should pin down: hasSameId is false for a null argument and for two null ids, and true for equal ids on distinct objects; isAnsweredCorrectly is false when userselectedoption is null; the index methods return -1 for a null list and the right position otherwise; getSharePercent gives 25 for 30 of 120, 33 and 67 for thirds, and 0 for a zero, negative or null total and for a null count.

@@ -1,7 +1,9 @@
 /*
  * Describes the outcome of one answered question as Gson parses it: the question text, its option
  * list, the option the user picked, the right option and how many users attempted it. The nested
- * Option type carries an id, a text and a per-option pick count. All methods are plain accessors.
+ * Option type carries an id, a text and a per-option pick count. Besides the accessors, the class
+ * answers what a result screen asks: whether an option is the one the user picked or the right one,
+ * where those sit in the option list, whether the user was right, and each option's share of attempts.
  */
 package com.obtevex.huntapp.Models;
 
@@ -20,7 +22,8 @@
     private List<Option> option;
     /**
      * Gson builds this field and rightAns as separate Option objects, not as references into the
-     * option list, so == against a list element is false. Match them by getId instead.
+     * option list, so == against a list element is false. isUserSelected, isRightAnswer and the
+     * index methods match them by id instead.
      */
     @Expose
     @SerializedName("userselectedoption")
@@ -30,8 +33,8 @@
     private Option rightAns;
     /**
      * Pairs with each Option's totalUserSelectThisOption to give a share; for example, 30 of 120
-     * attempts is 25 percent. Both are Integer, so check for null before unboxing and for a total
-     * of 0 before dividing.
+     * attempts is 25 percent. getSharePercent computes this as a rounded whole percent and returns
+     * 0 when either count is missing or the total is 0.
      */
     @Expose
     @SerializedName("totaluserAttemptThisQuestion")
@@ -77,6 +80,45 @@
         this.totaluserAttemptThisQuestion = totaluserAttemptThisQuestion;
     }
 
+    public boolean isUserSelected(Option candidate) {
+        return userselectedoption != null && userselectedoption.hasSameId(candidate);
+    }
+
+    public boolean isRightAnswer(Option candidate) {
+        return rightAns != null && rightAns.hasSameId(candidate);
+    }
+
+    public boolean isAnsweredCorrectly() {
+        return rightAns != null && rightAns.hasSameId(userselectedoption);
+    }
+
+    public int indexOfUserSelected() {
+        return indexOf(userselectedoption);
+    }
+
+    public int indexOfRightAns() {
+        return indexOf(rightAns);
+    }
+
+    public int getSharePercent(Option candidate) {
+        if (candidate == null) {
+            return 0;
+        }
+        return candidate.getSharePercent(totaluserAttemptThisQuestion);
+    }
+
+    private int indexOf(Option target) {
+        if (option == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < option.size(); i++) {
+            if (target.hasSameId(option.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class Option {
 
         @Expose
@@ -88,6 +130,10 @@
         @Expose
         @SerializedName("totalUserSelectThisOption")
         private Integer totalUserSelectThisOption;
+
+        public boolean hasSameId(Option other) {
+            return other != null && id != null && id.equals(other.id);
+        }
 
         public String getId() {
             return id;
@@ -112,5 +158,12 @@
         public void setTotalUserSelectThisOption(Integer totalUserSelectThisOption) {
             this.totalUserSelectThisOption = totalUserSelectThisOption;
         }
+
+        public int getSharePercent(Integer totalAttempts) {
+            if (totalUserSelectThisOption == null || totalAttempts == null || totalAttempts <= 0) {
+                return 0;
+            }
+            return Math.round(totalUserSelectThisOption * 100f / totalAttempts);
+        }
     }
 }
